Users get a booking password on each order card, and they usually have to type it or read it out at the hospital to collect the number. Right now it can only be read off the screen. They should be able to copy it from the row, with a short confirmation.

Today getView writes orderVo.getNumPassword() into viewHolder.password and does nothing else with that view. It is a plain TextView with no listener. A patient who needs to paste the password into another app, or send it to a relative, has to copy it by hand. The feature belongs to this adapter, because the adapter binds the row and holds the hosting Activity in mContext, which can reach the clipboard and show a Toast.

I will attach a long-click listener to the password view during each bind. A long press fits better than a plain click. Other controls on the card already use taps (the subscribe button, the pay button, the payment-info text and the insurance text), and a long press on text is the usual gesture for copying. Inside the listener I read the text from the view passed in, not from the shared viewHolder field. That field is reassigned on every getView call, so by the time the user long-presses it probably points at another row. Reading from v also keeps me independent of whatever type getNumPassword returns, because the TextView already holds the text as a CharSequence. I get the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, store a plain-text ClipData, and confirm with a short Toast.

Edge cases: rows are recycled, so the listener is replaced on every bind, just like the pay button listener. If the text is empty, the handler returns false, so nothing is copied and no Toast is shown. Setting the listener makes the view long-clickable, but ordinary taps on the row still behave as before. The change needs imports for ClipData, ClipboardManager, Context and Toast. No caller changes, since SubscribsPager only constructs the adapter, sets listeners and calls its existing public methods.

Example: a row whose password is "8731". Today a long press on it does nothing. After the change the clipboard holds "8731" and "已复制到剪贴板" appears briefly. A row whose password text is empty still does nothing. A test should check that the clipboard contents match the long-pressed row even after that row has been scrolled and rebound to another order.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellezo.ddyshz.cunt.R;
 
@@ -171,6 +175,21 @@
         }
 
         viewHolder.password.setText(orderVo.getNumPassword());
+        // Long-pressing the password copies the text shown in that view; an empty password leaves
+        // the long press unhandled.
+        viewHolder.password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence numPassword = ((TextView) v).getText();
+                if (TextUtils.isEmpty(numPassword)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("password", numPassword));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.hosName.setText(orderVo.getHosName());
         viewHolder.patientName.setText(orderVo.getPatientName());
         viewHolder.deptName.setText(orderVo.getDeptName());
